The historical selection cards are hard to follow with a screen reader. Whether a stock rose or fell is carried only by the colour of the rate, a missing rate sounds like a real zero, missing texts come out as dashes, and a card without a stock code still invites a tap that does nothing. Each card should be announced as one Chinese sentence that gives the direction in words, says plainly when the rate, price, date or source is missing, and offers opening the detail only where there is one. What sighted users see and tap must stay as it is.

The card is built for the eye. bindData joins stockName and code into a title, formats the rate through getPercentWithoutSign and then colours tvRate from the same number. Nothing there gives a screen reader a description of the card, so what a listener gets is most likely the loose texts, in whatever order the layout yields.

The colour matters most. The method name suggests the formatted rate has no sign, in which case the colour is the only thing separating a gain from a loss. Even if the formatter does keep a minus, a bare number with no word beside it is easy to mishear. A listener should get the direction as a word.

The second gap is missing data. The present lines use data.rate ?: 0.0 for both the text and the colour, so an absent rate and a truly flat one are the same thing by the time they reach the view. An absent price goes to the formatter as NaN, and an absent date or source ends up as "--" through handlerEmptyString. On screen that is a familiar convention; spoken, a dash is either skipped or read as punctuation. The description therefore has to be made from the bean, not from the finished texts, because the texts have already lost the difference.

Take a card with stockName 示例股份, code 123456, rate -2.35, price 10.5, date 2024-05-10 and an empty source. Today the title is "示例股份 123456", the rate is the formatter's text for -2.35 with the colour for a negative number, and the source is "--". With the new description, and supposing there is no mark, the card is spoken as 示例股份, then the code as 1 2 3 4 5 6, then 下跌 followed by the formatter's text for 2.35, then 价格 with the formatted price, 日期2024-05-10 and 来源暂无. I pass the absolute value so that a minus can never follow the word for falling.

Now let the rate be null. The present lines format 0.0 and pick the colour for 0.0, exactly as for a stock that did not move. The description says 涨跌幅暂无 for null and 平盘 for a real 0.0. I treat NaN like null, since it is neither above nor below zero and would otherwise fall into the flat branch. The visible rate stays as it is: changing what sighted users see is a separate decision, so the comment above those two values only gains a sentence about the spoken form.

I split the code into single characters because a speech engine may well read six digits as one large number, and nobody recognises a stock that way. Name, code and mark are left out when empty, since they carry no label and a lone 暂无 would not say what is absent. Rate, price, date and source do say that they are missing, because a listener expects them on every card. A value that already arrives as "--" counts as missing too, which matches the placeholder this class uses itself.

A tempting alternative is to set a description on tvRate alone and leave the other texts as they are. That fixes the direction but still leaves several fragments to swipe through for one stock, with dashes among them. One sentence on the item view suits a pager better, where each item is a single thing to the user. Setting a non-empty contentDescription also makes the view count for accessibility on the platform, so no further flag is needed on it.

With the whole card described, the six text views must stop speaking for themselves, or the content may be heard twice when the card is not clickable. I mark them as not important for accessibility in createSelectPager, right after inflation, because that never depends on the data. The description itself belongs in bindData, since it does. If the base class reuses a view for another entry, binding replaces the sentence along with the visible texts.

The tap needs care as well. onClickItem opens the detail only when iStockCode is not empty, yet a clickable view is announced as something to activate regardless. An accessibility delegate can correct what is announced: with a detail behind the card, the click action gets the label 查看详情; without one, the node is reported as not clickable and the action is taken away. I move the stock code test into hasDetail so that the tap and the announcement cannot drift apart. The condition itself is the same expression, so tapping behaves as before.

I prefer the delegate over calling setClickable(false) on the view. The click listener is probably attached by the base class, possibly after bindData runs, and setting a listener makes a view clickable again. The delegate works when the node is queried, so the order does not matter. It also leaves touch handling alone: no listener is added and none replaced. If the listener should sit on a parent of the item view instead, host.isClickable is false and the delegate leaves the node untouched; the sentence is still there, only the tap hint stays generic. Where the base class attaches it still has to be checked.

The delegate only keeps a Boolean, so I make it a plain nested class that holds neither the fragment nor the bean. It uses AccessibilityNodeInfo.AccessibilityAction, which exists from API level 21; the app's minimum level is probably at or above that, but it should be confirmed before merging. The only other import is abs from the Kotlin math package.

For callers nothing moves. MasterStockFragment creates this fragment with no arguments and calls request() on it when the section is shown, and neither the constructor nor that method is involved. The new helpers are all private. The spoken words are literals in the class, and I keep them short so the sentence stays quick to listen to.

A test should bind an item and look at contentDescription and at the node info. Worth pinning are a positive, a negative, a zero, a null and a NaN rate, giving 上涨, 下跌, 平盘 and twice 涨跌幅暂无; a null price and an empty date, both with 暂无; and an empty mark that leaves no stray separator. For the node, a clickable view with a stock code should carry the labelled click action, and one without should report no click action at all. By hand I would also swipe through the pager with a screen reader on, to hear that each card is one stop and that the formatter's text reads well after the direction word.

@@ -4,7 +4,8 @@
  * calls request for page 1 with five entries over a one-month range. Each list is passed to
  * updateData; a null or empty list is also reported to crash reporting as a caught exception
  * carrying the request parameters. bindData fills each inflated item, and tapping an item that has
- * a stock code opens stock detail over stockList.
+ * a stock code opens stock detail over stockList. Each item also carries one spoken description
+ * for screen readers, which puts the direction of the rate and any missing value into words.
  */
 package com.cyvivio.app.main.market.master.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.cyvivio.R
 import com.cyvivio.app.main.ViewModelFactory
@@ -25,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import net.valvarex.toolkit.QuoteUtils
 import net.valvarex.toolkit.UIUtils
+import kotlin.math.abs
 
 class MasterHistoricalSelectionFragment: AbsHistoricalSelectionFragment<HistoricalSelectionBean>() {
 
@@ -58,6 +61,10 @@
     override fun createSelectPager(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_historical_selection, parent, false)
+        // bindData describes the item as a whole, so its texts are not read out one by one.
+        val bind = ItemHistoricalSelectionBinding.bind(view)
+        listOf(bind.tvTitle, bind.tvMark, bind.tvRate, bind.tvPrice, bind.tvDate, bind.tvSource)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         return view
     }
 
@@ -68,6 +75,7 @@
             .append(" ").append(data.code).toString()
 
         // A missing rate is formatted as 0.0 here, while a missing price is passed as NaN.
+        // The spoken description says in words that either of them is missing.
         val rate = QuoteUtils.getPercentWithoutSign(data.rate ?: 0.0, 2)
         val price = QuoteUtils.getPrice(data.price ?: Double.NaN, 2)
 
@@ -80,6 +88,9 @@
         bind.tvRate.setTextColor(
             BUtils.getColor(context, data.rate ?: 0.0)
         )
+
+        view.contentDescription = describeItem(data)
+        view.accessibilityDelegate = ItemAccessibilityDelegate(hasDetail(data))
     }
 
     override fun getStockFromPage(): String  = "历史优选"
@@ -105,7 +116,7 @@
     override fun onClickItem(data: HistoricalSelectionBean, position: Int) {
         // Taps on items without a stock code do nothing; position is passed as the index into
         // stockList.
-        if (data.iStockCode.isNotEmpty()) {
+        if (hasDetail(data)) {
             StockDetailActivity.start(context, Bundle(), stockList, position, getStockFromPage())
         }
     }
@@ -117,4 +128,70 @@
         return if(string.isNullOrEmpty()) "--" else string
     }
 
+    /**
+     * Only an item with a stock code leads to stock detail.
+     */
+    private fun hasDetail(data: HistoricalSelectionBean): Boolean = data.iStockCode.isNotEmpty()
+
+    /**
+     * Builds the sentence a screen reader speaks for one item. The code is split into single
+     * characters so that it is not read as one large number.
+     */
+    private fun describeItem(data: HistoricalSelectionBean): String {
+        val price = data.price?.takeUnless { it.isNaN() }?.let { QuoteUtils.getPrice(it, 2) }
+        return listOfNotNull(
+            spokenText(data.stockName),
+            spokenText(data.code)?.toList()?.joinToString(" "),
+            spokenText(data.mark),
+            describeRate(data.rate),
+            "价格" + (price ?: "暂无"),
+            "日期" + (spokenText(data.date) ?: "暂无"),
+            "来源" + (spokenText(data.source) ?: "暂无")
+        ).joinToString("，")
+    }
+
+    /**
+     * On screen the direction is shown by colour, so here it is spoken as a word.
+     */
+    private fun describeRate(rate: Double?): String {
+        if (rate == null || rate.isNaN()) {
+            return "涨跌幅暂无"
+        }
+        val percent = QuoteUtils.getPercentWithoutSign(abs(rate), 2)
+        return when {
+            rate > 0 -> "上涨$percent"
+            rate < 0 -> "下跌$percent"
+            else -> "平盘"
+        }
+    }
+
+    /**
+     * Returns null for a value that is missing, blank or only the "--" placeholder.
+     */
+    private fun spokenText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty() || text == "--") null else text
+    }
+
+    /**
+     * Announces the tap on an item as opening the detail, or not at all if there is no detail.
+     */
+    private class ItemAccessibilityDelegate(private val hasDetail: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                return
+            }
+            if (hasDetail) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看详情"))
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
 }
